In the landscape bottom bar, the remaining distance and time always show in white, even by day, while the arrival time beside them turns grey. The day colour chosen for that text never appears. Also, when the light switches between day and night, these texts keep their old colours until the next distance and time update comes in.

The distance, time and arrival texts should share one colour, grey by day and white at night, and should follow a light change straight away. The bar background and the buttons may keep waiting for the next update.

There are two faults here, and both concern who decides the colour of the bar's texts. The first is in the update runnable. It builds dist_time from the bottom_bar_middle string, wraps the whole of it in a ForegroundColorSpan with Color.WHITE, and hands the result to autoResizeTextView. Just after that it checks isDark() and sets the view's text colour to R.color.white or R.color.grey_text. On Android a foreground span takes precedence over the view's own text colour for the characters it covers, and this one covers every character from 0 to dist_time.length(). So the setTextColor call on autoResizeTextView has no visible effect.

The arrival time has no such span. tv_arrival_time gets a plain value from MapUtil.getCarNaviArrivalTime and then the same day or night colour, which works. That is why the two texts disagree by day. The branch plainly means them to match, since it picks the same resource for both views in each mode, so I read the white span as the mistake and the grey branch as the intent.

The second fault is that onLightChangedInternal has an empty body. Its comment says as much: colours follow isDark() at the next displayTimeAndDistance call. How long that takes depends on how often the navigation code sends updates. When the vehicle stands still, it probably takes a while, and the texts stay in the colour of the wrong mode until then.

Take an update with time 600 and distance 5000 while isDark() is false. Today autoResizeTextView is given grey_text but draws white because of the span, and tv_arrival_time draws grey_text. Afterwards dist_time goes in as a plain string and both views draw grey_text. With the same input at night, both draw R.color.white. The distance text used to take its white from Color.WHITE, so night looks the same as long as that resource is plain white, which its name suggests but which is worth a glance.

Now suppose that update ran by day and onLightChangedInternal(true) arrives next. Today nothing happens and the arrival time stays grey. Afterwards a runnable goes to the main view and turns both texts white without touching what they say. A later call with false turns them grey again by the same route.

I could have kept the span and given it a colour that depends on the mode. That would fix the day colour, but a light change would then have to rebuild the string or swap the span inside the view, just to recolour text that has one colour throughout. Since the span covers everything, it adds nothing over the view's text colour. Dropping it leaves a single place that decides, and the four imports that served only the span go with it. Another idea is to answer a light change by calling displayTimeAndDistance again with the last stored values. I don't want that, because it would also rewrite the texts, set calculating to false and make the text view visible, and a light change has no business doing any of those.

So the choice of colour moves into one small private method that takes the mode as an argument and colours both views. The update passes isDark(), as it does now. The light change passes its own parameter, because I can't assume that the inherited isDark() already reports the new mode at the moment the callback runs. The parameter has to be final so that the runnable can use it, and that doesn't affect overriding or callers. The navigation screen, which creates this controller with the no-argument constructor and keeps it as its distTimeController, needs no change.

The light change can arrive before a main view is bound, so it returns early in that case, and the next update picks the right colours anyway. Posting to the main view keeps view access on the UI thread, as the update does, and keeps successive light changes in order. I wrap the recolouring in the same try and printStackTrace used around the update, so a text view that isn't ready doesn't bring the screen down. Visibility is left alone, so a hidden text stays hidden. The bar and its buttons keep their present timing, and the method comment has to say so, since the old one would no longer be true. The comment about the white span needs the same care.

A test should pin down three things: after a day update the text in autoResizeTextView carries no foreground span and both views have grey_text; after a night update both have white; and a light change in either direction recolours both views with no further update, leaving their text and visibility as they were. A light change with no main view should simply do nothing.

@@ -2,14 +2,10 @@
  * Renders remaining distance, remaining time and arrival time in the landscape bottom bar, colored
  * for day or night. Each update is posted to the main view's UI thread. Inside that runnable, the
  * inherited last-time, last-distance and calculating fields are updated before any view is
- * touched.
+ * touched. A light change recolors the three texts without waiting for the next update.
  */
 package com.qihoo.msearch.base.control;
 
-import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.qihoo.msearch.base.utils.LogUtils;
@@ -36,21 +32,12 @@
 						+ ")-");
 				try{
 					// The bar text comes from the bottom_bar_middle format string, distance first
-					// and time second, wrapped in a white span over its whole length.
+					// and time second. It carries no color span, so that the text color of the
+					// view decides how it looks.
 					String dist_time = mainView.getContext().getResources().getString(R.string.bottom_bar_middle, strDist, strTime);
-					ForegroundColorSpan color = new ForegroundColorSpan(Color.WHITE);
-					SpannableString xData = new SpannableString(dist_time);
-				    xData.setSpan(color,0,dist_time.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-					autoResizeTextView.setText(xData);
+					autoResizeTextView.setText(dist_time);
 					tv_arrival_time.setText(MapUtil.getCarNaviArrivalTime(time));
-					if (isDark()){
-						autoResizeTextView.setTextColor(mainView.getContext().getResources().getColor(R.color.white));
-						tv_arrival_time.setTextColor(mainView.getContext().getResources().getColor(R.color.white));
-					}else{
-						autoResizeTextView.setTextColor(mainView.getContext().getResources().getColor(R.color.grey_text));
-						tv_arrival_time.setTextColor(mainView.getContext().getResources().getColor(R.color.grey_text));
-					}
+					applyLandscapeTextColors(isDark());
 					autoResizeTextView.setVisibility(View.VISIBLE);
 		
 					// Night mode also recolors the right button, while day mode leaves it
@@ -79,10 +66,32 @@
 	}
 	
 	/**
-	 * Does nothing on a light change; colors follow isDark() at the next displayTimeAndDistance
-	 * call.
+	 * Recolors the distance, time and arrival texts when the light changes. The bar and its
+	 * buttons keep their colors until the next displayTimeAndDistance call.
 	 */
 	@Override
-	public void onLightChangedInternal(boolean isDark) {
+	public void onLightChangedInternal(final boolean isDark) {
+		// Without a main view there is nothing to recolor yet.
+		if (this.mainView == null) return;
+		this.mainView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try{
+					applyLandscapeTextColors(isDark);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the distance, time and arrival texts their shared color: white at night, grey by day.
+	 */
+	private void applyLandscapeTextColors(boolean dark) {
+		int textColor = mainView.getContext().getResources().getColor(dark ? R.color.white : R.color.grey_text);
+		autoResizeTextView.setTextColor(textColor);
+		tv_arrival_time.setTextColor(textColor);
 	}
 }
